The topic picker's lists give no hint of which topics are already chosen; the user only finds out when a tap is refused with a message. Rows of chosen topics should look faded, and follow every pick and removal, so the choice is clear beforehand.

Today a row looks the same whether or not its topic is among the chosen ones. The check exists only inside choose, which compares names and answers a repeated tap with the toast 已经选择了这个话题. Binding a row sets its texts and its click listener and never looks at chosen, so the information arrives only after a wasted tap.

The rule for "already chosen" has to be the same in both spots, otherwise a row could look free and still be refused. I therefore move the name comparison into one small method that both choose and the row binding ask. Matching by id would be wrong here, because a topic typed as new has only a name. Hiding chosen rows is the other option, but then a search for a chosen topic could come back looking as if nothing matched. Fading keeps the row in place, and I leave it tappable so the toast still explains the refusal.

With cat chosen, a row for cat and one for cats both appear at full strength now, and tapping cat shows the toast. Afterwards cat is drawn at alpha 0.4 and cats at 1, and tapping cat gives the same toast. Rows are recycled, so the alpha has to be set on every bind in both directions; setting it only for chosen topics would leave a reused row faded under another name.

The rows also have to be redrawn when chosen changes. showChosen is the natural spot, since a chip deletion calls it after removing the topic and it already refreshes the section's visibility, so I let it notify the used, recommend and search adapters. Replacing a topic should free the old name and fade the new one through the same path. A test should pin down that a row fades after its topic is picked, returns to alpha 1 once the chip is deleted, and that a repeated tap is still refused without growing the list.

@@ -264,11 +264,9 @@
     private void choose(TopicBean.RecordsBean topic) {
         // Duplicates are judged by name, so a typed new topic that matches a chosen one is refused
         // too.
-        for (int i = 0; i < chosen.size(); i++) {
-            if (TextUtils.equals(chosen.get(i).getName(), topic.getName())) {
-                showToast("已经选择了这个话题");
-                return;
-            }
+        if (isChosen(topic)) {
+            showToast("已经选择了这个话题");
+            return;
         }
         // Only id, name and moment count are carried over; other fields of the copy keep a new
         // bean's defaults, and a topic typed as new carries only its name.
@@ -319,6 +317,20 @@
             flowHaveChoosed.addView(chip);
         }
         layoutSelectedTopic.setVisibility(chosen.isEmpty() ? View.GONE : View.VISIBLE);
+        // The rows fade chosen topics, so they are redrawn along with the chips.
+        usedAdapter.notifyDataSetChanged();
+        recommendAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether a topic of the same name is among the chosen ones. */
+    private boolean isChosen(TopicBean.RecordsBean topic) {
+        for (TopicBean.RecordsBean one : chosen) {
+            if (TextUtils.equals(one.getName(), topic.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The recently used topics, newest first. */
@@ -469,6 +481,8 @@
             TextView count = holder.itemView.findViewById(R.id.tv_topic_count);
             // The count text is blank unless at least one moment carries the topic.
             count.setText(topic.getMomentQty() > 0 ? topic.getMomentQty() + "条动态" : "");
+            // Set both ways, so a recycled row does not stay faded.
+            holder.itemView.setAlpha(isChosen(topic) ? 0.4f : 1f);
             // The listener is set on each bind, so a recycled row chooses the topic it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
